When a type "2" record is paid but not yet confirmed, its screen shows no steps until the server answers, and if the check fails they never appear. If the answer is that the payment is still pending, the steps sit on the wait icon and the only way to ask again is to leave and reopen the record. Show such a record as waiting straight away, let the user tap the payment section to check again, and have the last step say so in place of its time until the payment is confirmed. Confirmed and closed orders should look as they do today.

For a record with pay_success "1" and really_success "0", the payment branch in setView does nothing except call isReally. The step area is made visible by waitReally or processSuccess, and in this branch neither runs until a reply has come in. The comment in the state callback spells out the consequence: any status other than 1 is dropped without a message and the main step area stays hidden. One failed request therefore leaves the user without any steps, although the record already says that the order was paid and is only awaiting confirmation.

The second gap is in the waiting state itself. waitReally marks the order step as done and puts the wait icon on both payment steps, then stops. Nothing in it offers a way to ask again, so someone watching for a confirmation has to leave and reopen the screen. The check already exists as isReally and needs only the record id, which makes repeating it cheap.

I want to draw the waiting state before the request goes out, by calling waitReally just ahead of isReally in that branch. The alternative is to send a waiting result from each failing path in the callback: a bad status, a refused request, a reply that does not parse. That means several places to keep right, and the steps would still be missing while the request runs. Drawing first covers all of them with one line, and it claims nothing new, because really_success "0" is exactly what the waiting icons express.

The tap belongs on traffic_illegal_record_pay_ll, since that section holds the payment steps and is the natural thing to press. Setting the listener inside waitReally ties it to the state in which asking again makes sense. processSuccess has to take it away, and there clearing the listener is not enough: setOnClickListener makes a view clickable, and passing null does not undo that, so I also call setClickable(false). The closed-order branch never reaches waitReally and hides the section anyway.

A tap target nobody knows about is of little use, so the waiting state needs a visible hint. The time view of the last step suits this, because a step that has not succeeded has no meaningful success time. setView fills that view from getReally_success_ts before it branches, so waitReally can safely write over it afterwards. processSuccess then puts the record's own value back, otherwise the hint would linger beside a success icon. I write the hint as a literal in the class, which keeps the whole change in one place; moving it to the string resources later is easy.

Take a record with "1"/"0" and a request that ends with status 0. Under the present lines the callback skips its body and no step is ever drawn. Under the new lines the order step shows as committed, both payment icons show waiting, the hint stands in the time slot, and a tap runs isReally with the same id. If that second request is answered with ok "1", processSuccess turns both payment icons to success, restores the time text and switches the tap off. A "1"/"1" record goes straight to processSuccess and gets the same text it was given a moment earlier, so it looks unchanged.

One visible difference is that a payment the server confirms on the first request now appears briefly as waiting before it turns to success. I accept that, as the record itself says waiting until the server says otherwise. Two quick taps could start two requests; the loading text handed to the request probably means a progress dialog blocks that, but it still has to be checked. Even without one, the request appears to be only a query, so a repeat should do no harm.

A test should pin down that a "1"/"0" record shows its steps before any reply and keeps them after a failed one, that a tap on the payment section sends the record id again, and that after confirmation the section is no longer clickable and the hint is gone. It should also confirm that "1"/"1" and pay_success "0" records send no request. Several comments describe the old order of events, so I correct those along with the code.

@@ -1,7 +1,8 @@
 /*
  * Shows the progress of one handling record passed in the launching Intent under "info", choosing
  * the layout from the record's type. Type "1" shows a single penalty step marked success or fail.
- * Type "2" shows the order and payment steps and may ask the server about the payment first. That
+ * Type "2" shows the order and payment steps; an unconfirmed payment is drawn as waiting while the
+ * server is asked about it, and a tap on the payment section asks again. The
  * server reply becomes a Message on a Handler whose cases call waitReally or processSuccess, which
  * set the step icons. setView reads the view fields that initView fills in, so initView must have
  * run before initData.
@@ -113,12 +114,14 @@
 			traffic_illegal_record_pay_success_time_tv.setText(info.getReally_success_ts());
 			String really_success = info.getReally_success();
 			String pay_success = info.getPay_success();
-			// "1"/"1" draws every step as done at once; "1"/"0" asks the server through isReally
-			// before drawing; a pay_success of "0" shows the order as closed and hides the payment
-			// section. Other combinations set no step icons here.
+			// "1"/"1" draws every step as done at once; "1"/"0" draws the payment as waiting and
+			// then asks the server through isReally, so the steps show even if that request fails;
+			// a pay_success of "0" shows the order as closed and hides the payment section. Other
+			// combinations set no step icons here.
 			if (pay_success.equals("1")&&really_success.equals("1")) {
 				processSuccess();
 			}else if (pay_success.equals("1")&&really_success.equals("0")) {
+				waitReally();
 				isReally(info.getId());
 			}else if (pay_success.equals("0")) {
 				traffic_illegal_record_ll.setVisibility(View.VISIBLE);
@@ -150,8 +153,10 @@
 		};
 	};
 	/**
-	 * Marks the order step done but leaves both payment steps on the wait icon; it runs when the
-	 * server's ok is anything other than "1".
+	 * Marks the order step done but leaves both payment steps on the wait icon; it runs before the
+	 * server is first asked and again when the server's ok is anything other than "1". While this
+	 * state lasts, a tap on the payment section repeats the check, and the last step shows a hint
+	 * about that in place of its time.
 	 */
 	private void waitReally() {
 		traffic_illegal_record_ll.setVisibility(View.VISIBLE);
@@ -159,6 +164,13 @@
 		traffic_illegal_record_process_content_tv.setText(getResources().getString(R.string.order_commit));
 		traffic_illegal_record_pay_ok_iv.setBackgroundResource(R.drawable.transaction_wait);
 		traffic_illegal_record_pay_success_iv.setBackgroundResource(R.drawable.transaction_wait);
+		traffic_illegal_record_pay_success_time_tv.setText("支付结果确认中,点击重新查询");
+		traffic_illegal_record_pay_ll.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				isReally(info.getId());
+			}
+		});
 	}
 	/**
 	 * Posts the phone and password held by the base activity together with the record id. The
@@ -173,8 +185,8 @@
 		server.setStateListener(new VerCodeStateListener() {
 			@Override
 			public void state(int status, String data) {
-				// Any status other than 1 is dropped without a message, so the main step area
-				// stays hidden.
+				// Any status other than 1 is dropped without a message; the steps stay as
+				// waitReally drew them, and a tap on the payment section can ask again.
 				if (status == 1) {
 					try {
 						try {
@@ -212,8 +224,9 @@
 		server.execute();
 	}
 	/**
-	 * End state reached from setView or through the handler; it differs from waitReally only in
-	 * the two payment icons.
+	 * End state reached from setView or through the handler; unlike waitReally it shows both
+	 * payment icons as success, puts the record's own time back in place of the hint and takes
+	 * the tap off the payment section.
 	 */
 	private void processSuccess() {
 		traffic_illegal_record_ll.setVisibility(View.VISIBLE);
@@ -221,6 +234,10 @@
 		traffic_illegal_record_process_content_tv.setText(getResources().getString(R.string.order_commit));
 		traffic_illegal_record_pay_success_iv.setBackgroundResource(R.drawable.transaction_success);
 		traffic_illegal_record_pay_ok_iv.setBackgroundResource(R.drawable.transaction_success);
+		traffic_illegal_record_pay_success_time_tv.setText(info.getReally_success_ts());
+		// Clearing the listener alone would leave the section clickable.
+		traffic_illegal_record_pay_ll.setOnClickListener(null);
+		traffic_illegal_record_pay_ll.setClickable(false);
 	}
 
 	/**
